Subclasses of Worker can only hand over work that runs as soon as the thread is free. Anything meant for later, such as trying something again after a pause, has to sleep on the worker thread, which holds up every runnable queued behind it. Let subclasses hand over work with a delay in milliseconds, through a protected executeDelayed(Runnable, long). Other work must keep flowing meanwhile, in its present order, and the thread must not give up while delayed work is outstanding. workIsInQueue() should count delayed work as waiting. Delayed work not yet due when the worker is destroyed is never run.

Today the only way in is execute, which appends the runnable to toDoList and notifies workerLock, creating the thread if worker is null. The loop takes element 0 and runs it. Nothing in that path carries a time, so "run this, but not yet" cannot be expressed. The one thing a subclass can do is put a sleep inside the runnable, and because a single thread runs everything, that sleep blocks the whole queue. It also cannot be cut short by a notify on workerLock, since a sleeping thread is not waiting on that monitor.

The idle path is the other half of the need. When toDoList is empty the loop waits once for THREAD_TERMINATION_TIMEOUT and, if the list is still empty afterwards, clears worker and returns. That is right when there is only immediate work, but with something due later it would let the thread go and leave nobody to run it. So delayed work has to take part in two decisions: how long to wait, and whether the thread may end.

I keep toDoList exactly as it is and add a second list, delayedList, ordered by due time. When an entry comes due it moves to the end of toDoList and from then on is ordinary work. The tempting alternative is one list sorted by due time, with execute stamping the current time on each entry. I prefer not to, because it would make the order of plain execute calls depend on clock readings, and both InsertManager and UploadManager hand over work through execute. With two lists their first-in, first-out order rests on the same add and remove(0) as now.

A java.util.Timer or a scheduled executor would also provide delays, but each brings a thread of its own. Work would then either run beside the worker thread, losing the guarantee that runnables run one at a time, or be passed back to execute from a second thread whose lifetime also needs managing. The worker already waits on a monitor with a timeout, so choosing that timeout better is the smaller step.

executeDelayed computes the due time from System.nanoTime, which does not jump when the user or the network changes the wall clock. It walks back from the end of delayedList past entries that are due later and inserts there. Entries with equal due times therefore keep the order in which they were handed over. Times are compared by subtraction, as nanoTime requires. A delay of zero or less simply gives a time that has already been reached, so the work joins the queue the next time the loop looks.

The wake-or-start code now serves two callers, so it becomes wakeWorker. It takes workerLock itself although both callers already hold it. Java monitors are reentrant, so this is harmless, and the method stays correct without relying on a caller's promise. The notify matters for delayed work as well: a new entry may be due before the one the thread is currently waiting for, and the thread has to wake to recompute its timeout.

queueDueWork does the moving and returns how long to wait next. If delayed work remains, that is the time to the first entry converted to milliseconds plus one; otherwise it is THREAD_TERMINATION_TIMEOUT as today. The plus one is not cosmetic. With 0.4 ms remaining, plain conversion gives 0, and wait(0) means wait without limit, so the work could hang until somebody else queued something. With the addition it waits 1 ms. At worst this makes work about a millisecond late, which is fine, since the delay is a minimum anyway.

After the wait, the thread ends only if the worker is destroyed or both lists are empty. If toDoList is empty but delayedList is not, the loop goes round again, which moves whatever has come due or waits afresh. That covers the timeout expiring, an early wakeup, and a delayed entry arriving while the thread is in its idle wait. An interrupt during the wait still sets destroyed, as it does now.

Take a pause of 30000 ms, with another runnable queued 10000 ms after it begins. Today, with the pause written as a sleep, the second runnable starts only at about 30000 ms. With executeDelayed the thread is waiting for close to 30000 ms, is notified at 10000 ms, runs the second runnable then, goes round, and waits roughly the remaining 20000 ms. Likewise, handing over delays of 500 and then 200 puts the 200 entry first, so it runs first.

workIsInQueue has to include delayedList. InsertManager derives its active value from pending > 0 || workIsInQueue(), and a false there while delayed work is outstanding would probably make it look finished too early. For subclasses that never use a delay the result is the same as before, because delayedList stays empty. The cost of the design is that a long delay keeps the thread alive throughout, which the class comment should say. This suits short pauses; it is not a way to wake a sleeping device, and nanoTime may well stand still during deep sleep.

Tests should pin down that work never runs before its delay, that immediate work handed over meanwhile runs without waiting for it, and that a shorter delay overtakes a longer one while equal due times keep their order. A delay longer than THREAD_TERMINATION_TIMEOUT deserves its own case, since that is where the present idle exit would lose the work. I would also check that workIsInQueue is true while only delayed work is outstanding, and that destroying the worker before the due time means the runnable never runs.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class which provides a way to execute work on an internal thread.
  * When executed, a thread is started which will process a queue of work objects
- * until the queue is empty.
+ * until the queue is empty. Work can also be handed over with a delay, in which
+ * case the thread stays alive until that work has come due and been run.
  * <p>
  * To use, subclass it; the owner should call onDestroy() from its own
  * onDestroy() method.
@@ -19,6 +21,8 @@
     private Thread worker = null;
     private Object workerLock = new Object();
     private List<Runnable> toDoList = new ArrayList<Runnable>(10);
+    /** Work that is not due yet, ordered by due time. */
+    private List<DelayedWork> delayedList = new ArrayList<DelayedWork>();
     private boolean destroyed = false;
     private final String threadName;
 
@@ -49,6 +53,36 @@
     protected void execute(Runnable r) {
         synchronized (workerLock) {
             toDoList.add(r);
+            wakeWorker();
+        }
+    }
+
+    /**
+     * Adds a runnable to the worker queue once the given delay has passed.
+     * Other work is executed in the meantime. The delay is a minimum: the
+     * runnable still has to wait for work that is ahead of it in the queue.
+     * Work that is not yet due when the worker is destroyed is never run.
+     *
+     * @param delayMillis the delay in milliseconds; with zero or less the
+     *        runnable is due at once.
+     */
+    protected void executeDelayed(Runnable r, long delayMillis) {
+        long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (workerLock) {
+            int index = delayedList.size();
+            while (index > 0 && delayedList.get(index - 1).dueNanos - dueNanos > 0) {
+                index--;
+            }
+            delayedList.add(index, new DelayedWork(r, dueNanos));
+            wakeWorker();
+        }
+    }
+
+    /**
+     * Wakes the worker thread, or starts it if it is not running.
+     */
+    private void wakeWorker() {
+        synchronized (workerLock) {
             workerLock.notifyAll();
             if (worker == null) {
                 Runnable task = new Runnable() {
@@ -64,13 +98,32 @@
     }
 
     /**
-     * @return true if there are any runnables waiting in the queue to be
-     *         executed and false otherwise.
+     * @return true if there are any runnables waiting to be executed, in the
+     *         queue or for their delay to pass, and false otherwise.
      */
     public boolean workIsInQueue() {
         synchronized (workerLock) {
-            return !toDoList.isEmpty();
+            return !toDoList.isEmpty() || !delayedList.isEmpty();
         }
+    }
+
+    /**
+     * Moves delayed work that has come due to the end of the queue. Must be
+     * called with workerLock held.
+     *
+     * @return how long to wait for more work, in milliseconds; never zero.
+     */
+    private long queueDueWork() {
+        long now = System.nanoTime();
+        while (!delayedList.isEmpty()) {
+            long remaining = delayedList.get(0).dueNanos - now;
+            if (remaining > 0) {
+                // Round up, since wait(0) would wait without limit.
+                return TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+            }
+            toDoList.add(delayedList.remove(0).runnable);
+        }
+        return THREAD_TERMINATION_TIMEOUT;
     }
 
     private void mainLoop() {
@@ -81,15 +134,20 @@
                     worker = null;
                     return;
                 }
+                long waitMillis = queueDueWork();
                 if (toDoList.isEmpty()) {
                     try {
-                        workerLock.wait(THREAD_TERMINATION_TIMEOUT);
+                        workerLock.wait(waitMillis);
                     } catch (InterruptedException ex) {
                         destroyed = true;
                     }
-                    if (destroyed || toDoList.isEmpty()) {
+                    if (destroyed || (toDoList.isEmpty() && delayedList.isEmpty())) {
                         worker = null;
                         return;
+                    }
+                    if (toDoList.isEmpty()) {
+                        // Only delayed work is left; see whether it is due.
+                        continue;
                     }
                 }
                 runnable = toDoList.remove(0);
@@ -102,4 +160,14 @@
             }
         }
     }
+
+    private static class DelayedWork {
+        final Runnable runnable;
+        final long dueNanos;
+
+        DelayedWork(Runnable runnable, long dueNanos) {
+            this.runnable = runnable;
+            this.dueNanos = dueNanos;
+        }
+    }
 }
